The config-read tally can get stuck for good when its stored state is damaged. If the saved tally text cannot be parsed, every config read throws from then on and the batch never resets. A count that is not a number breaks every read of that key. A tally whose start time is missing never reaches the 48-hour upload. A start time in the future, after the clock is set back, holds back the upload for as long as the clock was ahead. The tally should recover from all of these and keep counting and uploading.

Today `saveConfigKey` reads the stored tally string and passes it straight to `JSON.parseObject`. It reads the count with `jsonObject.getIntValue`, then reads the batch start with `SharedPreferencesUtil.getLong(KEY_GET_CONFIG_LAST_TIME, currentTime)`. Each of these steps trusts the stored data completely. Because the state lives in shared preferences and outlives the process, any bad value keeps causing trouble until the app data is cleared.

Take the parse first. A truncated or otherwise invalid value such as `{"a":` makes `parseObject` throw. That happens before anything is written back, so the same bad string is read again on the next call, and every `onConfigGet` throws from then on. A stored `null` text parses to a null object and gives a NullPointerException on `getIntValue`. A count that is not numeric, such as `{"a":"x"}`, makes `getIntValue` throw, but only for key `a`. I want an unreadable tally treated like an empty one: start a fresh batch, stamp its start time, and count from there. A non-numeric count should read as 0, so it becomes "1" again instead of breaking that key.

The timestamp has two problems. If the tally exists but the start time does not, `getLong` falls back to `currentTime`, the interval is 0 on every call, and the batch never uploads or resets, so it grows forever. If the stored start lies in the future, the interval is negative. For example, a start 10 days ahead of the real time delays the upload by about 12 days instead of 2. For both cases I read the start with a sentinel of -1 rather than `currentTime`. When it is missing or later than now, I write `currentTime` as the new start, so the usual 48-hour window runs from that moment.

I could have wrapped the whole body of `saveConfigKey` in one try/catch. That would hide the failure, but it would never repair the stored string, so the tally would stay dead. Recovering at each read point is what lets counting continue. I also considered comparing against the last-written time instead of the batch start to detect clock jumps. That would change what the stored long means, and other code or saved data may rely on it, so the key and its meaning stay the same.

I move reading the tally and reading one count into two small private helpers, `readConfigKeyList` and `readCount`, each of which absorbs its own failure. The explanation of why counts are stored as strings moves to the count helper. The file header comment gains a sentence on the recovery behaviour. The stored format is unchanged: a JSON object of string counts, the same two preference keys, the same 48-hour threshold, and the same clearing after upload. The only thing `ZWConfigService` relies on is constructing the listener and calling `onConfigGet`, and that still works.

Some cases should behave exactly as before. An empty or absent tally still starts a batch at `currentTime`. A stored `{}` parses to an empty object, so it does not restamp, and the existing start time is kept. Valid data behaves as today: `{"a":"2"}` with a start 1 hour ago becomes `{"a":"3"}` with no upload.

Tests should pin down the repair cases. The tally `{"a":` followed by a read of `a` should leave `{"a":"1"}` and a start equal to now, with no exception. The tally `{"a":"x"}` should become `{"a":"1"}`. A tally with no start time should get one stamped to now, and it should upload once a read comes more than 48 hours later. A start in the future should be reset to now and not trigger an upload on that call.

@@ -3,7 +3,9 @@
  * adds one to a per-key counter in a JSON object kept in shared preferences, and the time of the
  * first count in a batch is stored next to it. Once more than 48 hours have passed since that
  * first count, the tally goes to UploadConfigRecord and both stored values are cleared, which
- * starts a new batch.
+ * starts a new batch. A stored tally that cannot be read is dropped and counting starts over, a
+ * count that is not a number is read as 0, and a missing start time or one later than now (the
+ * clock was set back) is reset to the current time so the batch still gets uploaded.
  */
 package com.alibaba.gov.android.config.listener;
 
@@ -18,6 +20,7 @@
 
     private static final String KEY_CURRENT_CONFIG_KEY_LIST = "key_current_config_key_list";
     private static final String KEY_GET_CONFIG_LAST_TIME = "key_get_config_last_time";
+    private static final long NO_BATCH_START = -1L;
 
     @Override
     public void onConfigGet(String configKey) {
@@ -27,21 +30,22 @@
 
     private void saveConfigKey(String configKey) {
         long currentTime = System.currentTimeMillis();
-        String currentConfigKeyList = SharedPreferencesUtil.getString(KEY_CURRENT_CONFIG_KEY_LIST, null);
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(currentConfigKeyList)) {
-            jsonObject = JSON.parseObject(currentConfigKeyList);
-        } else {
+        JSONObject jsonObject = readConfigKeyList();
+        if (jsonObject == null) {
+            // nothing usable stored, start a new batch from now
+            jsonObject = new JSONObject();
             SharedPreferencesUtil.putLong(KEY_GET_CONFIG_LAST_TIME, currentTime);
         }
-        // getIntValue returns 0 for a missing key and parses the stored string back into an int,
-        // so counts are kept as strings. For example, "2" is read as 2, becomes 3, and is stored
-        // as "3".
-        int count = jsonObject.getIntValue(configKey) + 1;
+        int count = readCount(jsonObject, configKey) + 1;
         jsonObject.put(configKey, String.valueOf(count));
         SharedPreferencesUtil.putString(KEY_CURRENT_CONFIG_KEY_LIST, jsonObject.toJSONString());
 
-        long getInfoLastTime = SharedPreferencesUtil.getLong(KEY_GET_CONFIG_LAST_TIME, currentTime);
+        long getInfoLastTime = SharedPreferencesUtil.getLong(KEY_GET_CONFIG_LAST_TIME, NO_BATCH_START);
+        // a lost start time, or one in the future after the clock was set back, restarts the window
+        if (getInfoLastTime == NO_BATCH_START || getInfoLastTime > currentTime) {
+            getInfoLastTime = currentTime;
+            SharedPreferencesUtil.putLong(KEY_GET_CONFIG_LAST_TIME, currentTime);
+        }
         // 超过48小时即认为需要启动批量操作
         long interval = currentTime - getInfoLastTime;
         // 172800000 ms is 48 × 3600 × 1000. The upload call returns without waiting for a result,
@@ -56,4 +60,28 @@
     private void uploadConfigKey(JSONObject jsonObject) {
         UploadConfigRecord.uploadConfigRecord(jsonObject);
     }
+
+    private JSONObject readConfigKeyList() {
+        String currentConfigKeyList = SharedPreferencesUtil.getString(KEY_CURRENT_CONFIG_KEY_LIST, null);
+        if (TextUtils.isEmpty(currentConfigKeyList)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(currentConfigKeyList);
+        } catch (Exception e) {
+            // unreadable tally, drop it and start over
+            return null;
+        }
+    }
+
+    private int readCount(JSONObject jsonObject, String configKey) {
+        // getIntValue returns 0 for a missing key and parses the stored string back into an int,
+        // so counts are kept as strings. For example, "2" is read as 2, becomes 3, and is stored
+        // as "3". A count that is not a number is read as 0.
+        try {
+            return jsonObject.getIntValue(configKey);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
